Search listeners can be registered on this manager to hear when a price-list lookup finds nothing, but they never hear anything, because the notification is permanently off and cannot be turned on. Two lookups, the batched one and the one for a single product and supplier, ignore listeners altogether.

Let whoever sets up the manager switch the notification on or off through a `listEmpty` property. When it is on, all four price-list lookups that query the DAO should report an empty result, and a batched lookup over at least one product should report at most once. It must stay off by default, with the returned results unchanged.

The gate for the empty-result notification is `listEmpty`, declared as `private final Boolean listEmpty = false`. Being final with a false initialiser, it can never take another value, so every condition that ends in `&& listEmpty` is false whatever the query returns. The two places that call `fireNoResultsSearchEvent` behind that condition are dead branches today. A listener that registers is accepted and then stays silent, which is a confusing contract for anyone who wants to react to a product without price lists.

The second gap is coverage. `findListaPrecioByProducto` and `findItemsListasPrecioProductos` at least carry the check, but `findItemsListaPrecioByProductoProveedorNodo` goes from its DAO call straight to returning the list, and the batched `findItemsListaPrecioEnLote` returns its map without looking at whether it is empty. If I only made the flag changeable, a listener would hear about some empty lookups and not others, depending on which method the caller happened to pick. The option is only worth having if it means the same thing in all four.

The simplest way to open the gate is to drop `final` and give the field a getter and a setter, so the property can be set when the manager is configured or later by code. I keep the name `listEmpty` because it is the name the class already uses for this gate; a second flag beside it would leave two switches for one behaviour. I do change the type from `Boolean` to the primitive, since a changeable wrapper could be set to null and would then fail on unboxing in the middle of a lookup. The default stays false, so a manager nobody configures keeps its present silence.

I considered removing the flag and always notifying whenever a listener is registered. That would be less code, but listeners that are already registered would suddenly start receiving events they have never received, and I do not know what each of them does in response. An explicit switch leaves that decision to whoever assembles the application. Passing a flag into each lookup is the other option, but it would add a parameter to methods that other code probably calls through an interface, and it would push onto every caller a choice that belongs to the setup.

With four lookups sharing the rule, repeating the three-part condition four times invites drift, so I put it in one private method, `notificarSiVacia`. It takes a `Collection<?>`, which suits both the lists and the values of the batched map, and it treats null as empty just as the existing conditions do. The two existing checks become calls to it, with the same comment above them and in the same position after the DAO call, so when the switch is on the event comes before the method returns its result.

The batched lookup needs more thought. It may need several DAO calls for one request, and an empty batch is not an empty search: the first batch may find nothing while the second finds plenty. Checking inside the loop would therefore produce false events and possibly several of them. I check once, after all batches have been gathered, on `itemsPorProducto`. A request with no product ids also yields an empty map, but nothing was searched for, so I skip the notification when `idsProductos` is empty.

As an example, take one registered listener and a product with id 7 for which the DAO returns an empty list in `findListaPrecioByProducto`. Under the present lines the condition evaluates to true and then false, so the listener gets nothing and the caller gets the empty list. Under the new lines the outcome is identical until `setListEmpty(true)` is called; after that the listener receives one event and the caller still gets the same empty list.

For the batched lookup, take ids 7 and 9 with no items for either. Today the caller gets an empty map and no listener could be told even in principle. With the switch on, the caller gets the same empty map and the listener gets one event. If id 9 has one item, the map holds one entry and no event is sent, even though 7 is missing from it: the notification speaks about the search as a whole, not about each product.

One consequence is worth knowing when turning this on. `notificarSiVacia` catches nothing, so an exception thrown by a listener would reach the caller of the lookup. I leave that as it is, because swallowing it would hide a faulty listener, and with the switch off no listener is called. A listener registered twice is also called twice per event, as the comment on `searchListeners` already says.

A test should pin down that the default is off and sends nothing, and that each of the four lookups sends exactly one event on an empty result once the switch is on. It should also cover a non-empty result, switching off again, a null list in the single-product supplier lookup, and the batched cases: several empty batches giving one event, one non-empty batch giving none, and an empty product collection giving none. A mocked DAO and a counting listener are enough for that.

@@ -84,10 +84,10 @@
     private IProductoManager<Producto, Grupo> productoManager;
 
     /**
-     * Gate for fireNoResultsSearchEvent in the list lookups; while it is false, empty results do
-     * not reach the listeners.
-     */
-    private final Boolean listEmpty = false;
+     * Gate for notificarSiVacia in the list lookups; while it is false, which is the default,
+     * empty results do not reach the listeners. Changed through setListEmpty.
+     */
+    private boolean listEmpty = false;
     /**
      * Plain ArrayList, so a listener added twice is kept twice and is called twice per event.
      */
@@ -255,9 +255,7 @@
                 .findByProductoLista(producto.getId().longValue(), nodo.getCodigoJerarquico());
 
         // Si no se encuentra ninguna lista, se notifica a los listeners de búsqueda
-        if ((list == null || list.isEmpty()) && listEmpty) {
-            fireNoResultsSearchEvent();
-        }
+        notificarSiVacia(list);
 
         // Resultado
         return list;
@@ -293,6 +291,12 @@
             }
         }
 
+        // Checked once all batches are gathered, so one call fires at most one event; without
+        // product ids nothing was searched and nothing is reported.
+        if (!idsProductos.isEmpty()) {
+            notificarSiVacia(itemsPorProducto.values());
+        }
+
         return itemsPorProducto;
     }
     /**
@@ -310,9 +314,7 @@
                 = ((INodoGrupoListaProveedorDAO) super.getDao()).findByProductoLista(getIds(productos), proveedor, nodo.getCodigoJerarquico());
 
         // Si no se encuentra ningún item, se notifica a los listeners de búsqueda
-        if ((list == null || list.isEmpty()) && listEmpty) {
-            fireNoResultsSearchEvent();
-        }
+        notificarSiVacia(list);
 
         Map<ProductoBase, List<ItemListaPrecio>> map = new HashMap<>();
 
@@ -350,6 +352,9 @@
         List<ItemListaPrecio> list
                 = ((INodoGrupoListaProveedorDAO) super.getDao()).findByProductoLista(
                         Arrays.asList(new Long[]{producto.getId()}), proveedor, nodo.getCodigoJerarquico());
+
+        // Si no se encuentra ningún item, se notifica a los listeners de búsqueda
+        notificarSiVacia(list);
 
         // Resultado
         return list;
@@ -480,6 +485,32 @@
     }
 
     /**
+     * Tells whether list lookups that find nothing are reported to the search listeners.
+     */
+    public boolean isListEmpty() {
+        return listEmpty;
+    }
+
+    /**
+     * Turns the report of empty list results to the search listeners on or off; it is off unless
+     * set. It applies to findListaPrecioByProducto, findItemsListaPrecioEnLote,
+     * findItemsListasPrecioProductos and findItemsListaPrecioByProductoProveedorNodo, and never
+     * changes what they return.
+     */
+    public void setListEmpty(boolean listEmpty) {
+        this.listEmpty = listEmpty;
+    }
+
+    /**
+     * Fires one event when listEmpty is true and the lookup found nothing; null counts as empty.
+     */
+    private void notificarSiVacia(Collection<?> resultados) {
+        if (listEmpty && (resultados == null || resultados.isEmpty())) {
+            fireNoResultsSearchEvent();
+        }
+    }
+
+    /**
      * Calls similaritySearchEvent on each listener in registration order.
      */
     private void fireNoResultsSearchEvent() {
